The header dot always follows one fixed curve. Its three control points are written into the view's setup, so any other path means editing the class. I want callers to be able to give their own control points in dp, as x, y pairs, and to use more or fewer than three points, for example a cubic curve with four. A curve set before the animation starts should be the one drawn. A curve set while the dot is moving should take over at once, with no restart. Screens that set nothing keep today's curve exactly.

Today init fills mControlPoints with three points converted from dp, and buildBezierPoints reads exactly indexes 0, 1 and 2. It evaluates the quadratic formula B(t) = (1-t)²P0 + 2t(1-t)P1 + t²P2 at FRAME + 1 values of t. Nothing can change the points after construction, and the class javadoc calls the curve fixed. start builds mBezierPoints only when the field is null, so the samples are computed once for the life of the view. Two things block a caller from choosing its own path. There is no public way in, and the sampling is hard-wired to three points.

I want one setter that takes the coordinates in dp, the same unit init uses. I also want the sampler to work for any number of points. I make the setter a varargs of ints: x0, y0, x1, y1 and so on. The only conversion the class uses is Util.dp2px(context, …), and it is always called with whole numbers, so ints keep me on that known call shape. Each pair becomes a PointF just as in init. A list of PointF objects would also work, but then the caller would have to do the dp conversion itself. That would break the rule, stated in the init comment, that the curve keeps its shape across densities.

For the sampler I switch to de Casteljau's scheme instead of writing out Bernstein weights for each degree. At each t, I copy the control coordinates into two float arrays. Then I repeatedly replace element j with the blend (1-t)·xs[j] + t·xs[j+1], one level shorter each time, until one point is left. Updating in place is safe because at each level xs[j+1] has not yet been touched when xs[j] reads it. With three points this is the quadratic curve. With two it is a straight line, with four a cubic, and so on. The general formula with binomial coefficients would need factorials or a Pascal row, and it is harder to check by eye. The interpolation is short, and it is stable for the small counts a decoration will use.

Here is the default curve at i = 500, where t = 0.5. The present formula weights the points 0.25, 0.5 and 0.25. In dp that gives x = 0.25·20 + 0.5·120 + 0.25·260 = 130 and y = 0.25·150 + 0.5·60 + 0.25·130 = 100. Each value is then scaled by whatever dp2px applies, probably the screen density. The new scheme first takes the midpoints of P0P1 and P1P2, which are (70, 105) and (190, 95) dp. The midpoint of those two is (130, 100). The results agree. In general the two forms can differ only by float rounding in the last bit, which cannot be seen at the dot's size. So the fragment, which sets nothing but loop and rate, still draws the same path.

Now a case that is impossible today. setControlPoints(0, 0, 0, 100, 100, 100, 100, 0) gives four points. At t = 0.5, de Casteljau gives (0, 50), (50, 100), (100, 50), then (25, 75), (75, 75), then (50, 75) dp. That matches the cubic weights 1/8, 3/8, 3/8, 1/8: x = 37.5 + 12.5 = 50 and y = 37.5 + 37.5 = 75.

Input checking matters because an empty array would otherwise fail later, inside buildBezierPoints. I reject null, fewer than four numbers and an odd count with an IllegalArgumentException that says what is expected. A single point would leave the dot standing still for the whole pass, which is not a curve, so I require at least two points. An odd count, such as setControlPoints(10, 20, 30), would leave a dangling x. The view has no other error handling, and throwing at the call site is the honest choice for a programming mistake.

The cache is the subtle part. start only builds mBezierPoints when it is null, so the setter must clear it, or a later start would keep drawing the old curve. If the dot is not running, clearing is enough, and start rebuilds lazily as before. If it is running, the handler will soon read mBezierPoints.size() and get(mPointIndex), so the field must not stay null. In that case I rebuild at once. I also point mBezierPoint at the same index of the new list and invalidate, so the dot jumps onto the new curve mid-pass and carries on. The index is always valid there. Every list has FRAME + 1 samples whatever the point count. While mRunning is true, the handler has only ever stored an index below size(), because reaching size() sets mRunning to false.

I also check whether a frame message can be pending while mRunning is false, because that would let the handler touch a null list. onDraw posts HANDLER_WHAT only when running. The handler sets mRunning to false only while it is handling that same message. stop removes it. So a pending frame message implies a running view, and the lazy path is safe. Message 0, the delayed restart, just calls start, which rebuilds if needed.

Several comments become false and need mending. The header comment says the curve goes through three control points and that start builds the samples once. The class javadoc calls the curve fixed. The buildBezierPoints javadoc describes only the three-point formula. The comment in start says the samples are reused by every later start. The init comment should now say that its points are defaults that the setter replaces. The worked example inside the loop, i = 500 giving a quarter, a half and a quarter, still holds for three points, and I reword it in terms of the interpolation levels.

Nothing else changes. FRAME, RATE, the loop delay, the radius and the paint stay as they are. setRate and setLoop keep their behaviour. The existing sequence of setLoop(true), setRate(5), start and stop compiles and behaves as before. init keeps writing its three points directly instead of going through the new public method, so the constructor calls nothing that a subclass could override.

A test should build the view, call setControlPoints with two points and check that sample 500 is the midpoint. It should repeat this with the four-point example above and expect (50, 75) dp after conversion. It should check that the default three points still give (130, 100) dp at t = 0.5 and that sample 0 and sample FRAME equal the first and last control points. It should confirm that odd, short and null inputs throw. Finally, calling the setter after start should leave the current index unchanged while the drawn point moves to the new list.

@@ -1,6 +1,8 @@
 /*
- * Moves a dot along a quadratic curve through three control points given in dp. start builds the
- * sampled curve once. Each onDraw then paints the dot and posts a frame message, and the handler
+ * Moves a dot along a Bezier curve through control points given in dp: three by default, which
+ * gives a quadratic curve, or any set of two or more passed to setControlPoints. start builds the
+ * sampled curve and reuses it until the control points change. Each onDraw then paints the dot and
+ * posts a frame message, and the handler
  * moves the index forward by mRate samples and invalidates, which triggers the next draw. When the
  * index passes the end, the run stops; if looping is on, a delayed message 0 calls start again.
  * stop removes both kinds of message.
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 个人中心头部的装饰：一个白点沿一条固定的贝济埃曲线移动，每次绘制后发消息推进索引再重绘。
+ * 个人中心头部的装饰：一个白点沿一条贝济埃曲线移动（默认三个控制点，可用 setControlPoints 更换），
+ * 每次绘制后发消息推进索引再重绘。
  */
 public class BezierView3 extends View {
 	/**
@@ -71,8 +74,8 @@
 
 	private void init() {
 		mControlPoints = new ArrayList<PointF>();
-		// The control points are converted from dp, so the curve keeps its shape on screens of any
-		// density.
+		// Default control points, replaced by setControlPoints. They are converted from dp, so the
+		// curve keeps its shape on screens of any density.
 		mControlPoints.add(new PointF(Util.dp2px(context, 20), Util.dp2px(context, 150)));
 		mControlPoints.add(new PointF(Util.dp2px(context, 120), Util.dp2px(context, 60)));
 		mControlPoints.add(new PointF(Util.dp2px(context, 260), Util.dp2px(context, 130)));
@@ -84,17 +87,29 @@
 	}
 
 	/**
-	 * 三个控制点的二次曲线：B(t) = (1-t)²P0 + 2t(1-t)P1 + t²P2
+	 * 任意个控制点的贝济埃曲线，用 de Casteljau 算法逐层线性插值。三个点时即二次曲线：
+	 * B(t) = (1-t)²P0 + 2t(1-t)P1 + t²P2
 	 */
 	private ArrayList<PointF> buildBezierPoints() {
 		ArrayList<PointF> bezierPoints = new ArrayList<PointF>();
-		PointF p0 = mControlPoints.get(0), p1 = mControlPoints.get(1), p2 = mControlPoints.get(2);
+		int n = mControlPoints.size();
+		float[] xs = new float[n], ys = new float[n];
 		for (int i = 0; i <= FRAME; i++) {
-			// Example: i = 500 gives t = 0.5 and weights 0.25, 0.5 and 0.25. The point is then a
-			// quarter of P0, half of P1 and a quarter of P2.
+			// Example with three points: i = 500 gives t = 0.5. The first level gives the midpoints
+			// of P0P1 and P1P2, the second the midpoint of those, which is a quarter of P0, half of
+			// P1 and a quarter of P2.
 			float t = (float) i / FRAME;
-			float a = (1 - t) * (1 - t), b = 2 * t * (1 - t), c = t * t;
-			bezierPoints.add(new PointF(a * p0.x + b * p1.x + c * p2.x, a * p0.y + b * p1.y + c * p2.y));
+			for (int j = 0; j < n; j++) {
+				xs[j] = mControlPoints.get(j).x;
+				ys[j] = mControlPoints.get(j).y;
+			}
+			for (int level = n - 1; level > 0; level--) {
+				for (int j = 0; j < level; j++) {
+					xs[j] = (1 - t) * xs[j] + t * xs[j + 1];
+					ys[j] = (1 - t) * ys[j] + t * ys[j + 1];
+				}
+			}
+			bezierPoints.add(new PointF(xs[0], ys[0]));
 		}
 		return bezierPoints;
 	}
@@ -141,7 +156,8 @@
 	public void start() {
 		if (!mRunning) {
 			mHandler.removeMessages(0);
-			// The samples are computed once and reused by every later start.
+			// The samples are computed once and reused by every later start, until
+			// setControlPoints clears them.
 			if (mBezierPoints == null) {
 				mBezierPoints = buildBezierPoints();
 			}
@@ -163,6 +179,29 @@
 	}
 
 	/**
+	 * 更换控制点，参数依次为各点的 x、y（单位 dp），至少两个点。
+	 * Two points give a straight line, three a quadratic curve, four a cubic one, and so on.
+	 */
+	public void setControlPoints(int... dpCoords) {
+		if (dpCoords == null || dpCoords.length < 4 || dpCoords.length % 2 != 0) {
+			throw new IllegalArgumentException("setControlPoints needs x, y pairs for at least two points");
+		}
+		ArrayList<PointF> points = new ArrayList<PointF>();
+		for (int i = 0; i < dpCoords.length; i += 2) {
+			points.add(new PointF(Util.dp2px(context, dpCoords[i]), Util.dp2px(context, dpCoords[i + 1])));
+		}
+		mControlPoints = points;
+		// Drop the old samples; start builds new ones lazily. A running pass switches to the new
+		// curve at the same index, since every curve has FRAME + 1 samples.
+		mBezierPoints = null;
+		if (mRunning) {
+			mBezierPoints = buildBezierPoints();
+			mBezierPoint = mBezierPoints.get(mPointIndex);
+			invalidate();
+		}
+	}
+
+	/**
 	 * 每帧跳过的点数，须为正数
 	 */
 	public void setRate(int rate) {
